When a product lookup on the clean delivery screen fails, the scanned EPCs in it are never asked for again by this screen. A missing reply or a server error leaves those tags without product data, and the user has no way to recover except to start over. Failed lookups should be asked again, unchanged, when the reader next finishes an inventory, when the user returns to the screen, or once another lookup succeeds. They should survive a configuration change, and be forgotten when scans are cleared or a session is saved. A repeated failure may show its error again.

The product lookup is a one-shot operation today. `getProductInfoFromServer` builds a body from the EPC list, starts a `NetworkTask` and passes the reply to `handleProductInfoResponse`. Once the task has started, nothing in these two functions holds on to the list, so a failed request leaves no trace of which EPCs it covered.

There are several ways to fail. A null `ResultItem` is skipped by `result?.let`. An object with an "error" key shows its message and returns. A null `jsonArray` does nothing, and an exception in conversion or in building the request is only printed. In all of these cases `processServerProducts` is not reached, or does not complete, and the caller learns nothing because the handler returns no value.

Take a lookup for "A1" and "A2" whose reply is an object with "error" set to "timeout". Under the present lines the user sees "timeout" and the function returns. When the reader later reports ".iv", `checkAndSendRequest` decides whether to hand back a list. The view model probably regards "A1" and "A2" as already requested, since it has no signal from here that the request failed, though that has to be checked there.

The handler therefore has to say whether the server answered. I make `handleProductInfoResponse` return a Boolean: true once the array has been converted and any pairs forwarded, false for a null result, an error object, a missing array or an exception. An empty array still counts as an answer, because the server has replied that it knows none of the EPCs, and asking again would bring nothing new.

Next, the failed list needs a place to live. A plain field in the fragment would be lost on rotation, while the existing view model is scoped so that scans survive it. I add a small second `ViewModel`, `ProductLookupTracker`, obtained through the same `viewModels()` delegate. Saved instance state would also cover rotation, but it would outlive process death too, and could then bring back EPCs for scans that are probably gone.

I considered collecting all failed EPCs in one set and adding them to the next request. That is fewer requests, but it ties unrelated lookups together: if the server rejects a request because of one EPC, every later lookup would carry that EPC and fail as well. Keeping each failed lookup as its own list means a retry posts exactly the same body as before, and new scans are never held back by old failures.

The tracker is a queue. `takeFailed` removes the oldest list, and `addFailed` puts a list at the end. Because a list leaves the queue before it is sent, two triggers close together cannot send the same failed lookup twice. A list that keeps failing moves behind the others, so it cannot block them permanently.

There are three triggers. The first is the ".iv" reply in `onOKResponse`, after `checkAndSendRequest`, so pulling the trigger again helps even when no new tag is found. The second is `onResume`, for a user who left to fix the connection. The third is a successful answer, which shows that the server is reachable, so the next failed lookup follows at once and the queue drains without further action. The chain stops at the first failure, so it cannot spin.

With the example above, the failed reply now puts the list "A1", "A2" into the queue. On the next ".iv" reply `retryFailedLookup` takes it out and posts {"ids":["A1","A2"]} again. If that answer is an array, the products reach `processServerProducts` and the queue stays empty. If it fails again, the message is shown again and the list goes back to the end. For ".iv -n" nothing is retried, because the existing condition excludes it.

Clearing needs care, because a request can still be running when the user clears the scans. Emptying the queue is not enough: a late failure would put EPCs of discarded scans back. Each request therefore records the tracker's `round` when it starts, `forgetAll` raises that number, and `addFailed` ignores a list from an earlier round. If the request for "A1" and "A2" starts in round 0 and fails after a clear has made it round 1, the queue stays empty. A late successful reply is still forwarded to the view model, as it is today.

Both places that call `clearScannedData` need this: the clear action in the menu, and the success branch of `saveData`. The branch for a failed insert keeps the queue, because the scans are kept there too and the user may still want their product data before trying again. I leave `processServerProducts` and the session itself alone.

Two details matter inside `getProductInfoFromServer`. The list comes from the view model, which may reuse or empty it after the callback, so I copy it before keeping it for later. Also, an exception thrown while building or starting the request means that no reply is coming, so the catch block has to queue the copy itself, besides printing the stack trace as it does now. That also covers `requireActivity()` throwing when a late callback reaches a detached fragment.

The reader listener and the network callback may run on different threads, so the tracker's methods are synchronized and `round` is volatile. The retry in `onResume` comes before `readerListener` is assigned, which also means the tracker is first created on the main thread. One cost remains: during an outage each ".iv" reply can start a retry next to a new lookup, so an error message may appear more often than now. I accept that, since each reply retries at most one failed lookup while the server is failing.

The tracker can be tested without a device. A test should pin down that `takeFailed` returns lists in the order they failed and null when the queue is empty, that a list added with an old round after `forgetAll` is dropped, and that two lists are never merged. On the fragment, the cases worth checking are an error reply followed by a good one, an empty array that causes no retry, a rotation between failure and retry, and a clear while a request is running.

@@ -23,6 +23,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -67,6 +68,12 @@
     private val viewModel: CleanDeliveryWithBillViewModel by viewModels()
 
     /**
+     * Holds the failed product lookups. It has the same scope as the scans they belong to, so a
+     * configuration change does not lose them.
+     */
+    private val productLookups: ProductLookupTracker by viewModels()
+
+    /**
      * Stays null until the menu is created, so visibility updates that arrive earlier are dropped
      * and onCreateMenu must read the current state itself.
      */
@@ -104,6 +111,9 @@
                     viewModel.checkAndSendRequest { epcList ->
                         getProductInfoFromServer(epcList)
                     }
+                    // Runs even when there are no new EPCs, so scanning again is enough to
+                    // repeat a failed lookup.
+                    retryFailedLookup()
                 }
             }
         }
@@ -170,6 +180,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left the screen to restore the connection. This comes before the
+        // listener is set, so the tracker is always created on the main thread.
+        retryFailedLookup()
         // onReaderResponseListener belongs to the base class. Setting it before readTag ensures
         // reads from this point reach this screen.
         onReaderResponseListener = readerListener
@@ -203,6 +216,7 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.action_clear) {
+                    productLookups.forgetAll()
                     // The resulting state emission refreshes the list, counts and menu.
                     viewModel.clearScannedData()
                     return true
@@ -366,12 +380,15 @@
 
     /**
      * Posts a body of the form {"ids":[epc1, epc2]} to the products endpoint. The task runs
-     * through TaskRunner, and the reply is passed to handleProductInfoResponse. Any exception is
-     * only printed, so the lookup silently does not happen.
+     * through TaskRunner, and the reply is passed to handleProductInfoResponse. A lookup that gets
+     * no usable answer, or that cannot be started, is kept for retryFailedLookup.
      */
     internal fun getProductInfoFromServer(epcList: List<String>) {
+        // A copy, because the list may be kept long after the caller has changed its own.
+        val requestEpcs = epcList.toList()
+        val round = productLookups.round
         try {
-            val jsonArray = JSONArray(epcList)
+            val jsonArray = JSONArray(requestEpcs)
             val jsonObject = JSONObject()
             jsonObject.put("ids", jsonArray)
 
@@ -381,12 +398,29 @@
                 jsonObject.toString()
             )
             val networkTask = NetworkTask(requireActivity(), { resultItem ->
-                handleProductInfoResponse(resultItem)
+                if (handleProductInfoResponse(resultItem)) {
+                    // The server is reachable, so the next failed lookup can follow at once.
+                    retryFailedLookup()
+                } else {
+                    productLookups.addFailed(requestEpcs, round)
+                }
             }, false)
             networkTask.setParams(model)
             TaskRunner().executeAsync(networkTask)
         } catch (e: Exception) {
+            // The request was not started, so no reply will report this failure.
+            productLookups.addFailed(requestEpcs, round)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats the oldest failed lookup, if there is one. If it fails again, it goes back to the
+     * end of the queue.
+     */
+    private fun retryFailedLookup() {
+        productLookups.takeFailed()?.let { epcList ->
+            getProductInfoFromServer(epcList)
         }
     }
 
@@ -424,6 +458,8 @@
         // retry.
         if (databaseHelper.InsertSession(sessionItem) != -1) {
             SyncHelper.getInstance().syncData()
+            // The saved scans are finished, so their failed lookups must not be repeated.
+            productLookups.forgetAll()
             // Both resets are needed: one clears the address and bill choice, the other clears the
             // scan results.
             viewModel.clearAddress()
@@ -435,17 +471,18 @@
     }
 
     /**
-     * A null result is ignored. An object carrying "error" shows that message and stops. Otherwise
-     * the array is converted to products and sent as (epc, type name) pairs, with a missing name
-     * becoming "". An empty list is not forwarded.
-     */
-    private fun handleProductInfoResponse(result: ResultItem?) {
+     * Returns whether the server answered the lookup. A null result, a missing array or an
+     * exception gives false. An object carrying "error" shows that message and also gives false.
+     * Otherwise the array is converted to products and sent as (epc, type name) pairs, with a
+     * missing name becoming "". An empty list is not forwarded, but it counts as an answer.
+     */
+    private fun handleProductInfoResponse(result: ResultItem?): Boolean {
         result?.let {
             try {
                 val jsonObject = it.jsonObject
                 if (jsonObject != null && jsonObject.has("error")) {
                     ShowMessageSnackBar(jsonObject.getString("error"))
-                    return
+                    return false
                 }
 
                 val responseJsonArray = it.jsonArray
@@ -457,10 +494,51 @@
                     if (tagDataPairs.isNotEmpty()) {
                         viewModel.processServerProducts(tagDataPairs)
                     }
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 }
+
+/**
+ * Queue of product lookups that got no usable answer. Each one stays a list of its own, so an EPC
+ * that the server rejects cannot make other lookups fail. Access is synchronized because the
+ * reader and the network callback may use different threads.
+ */
+internal class ProductLookupTracker : ViewModel() {
+
+    private val failedLookups = ArrayDeque<List<String>>()
+
+    /**
+     * Raised by forgetAll. A request remembers the round in which it was started.
+     */
+    @Volatile
+    var round = 0
+        private set
+
+    /**
+     * Ignores a lookup from an earlier round, because its scans have been discarded since.
+     */
+    @Synchronized
+    fun addFailed(epcList: List<String>, startedInRound: Int) {
+        if (startedInRound == round) {
+            failedLookups.addLast(epcList)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest failed lookup, or returns null when there is none.
+     */
+    @Synchronized
+    fun takeFailed(): List<String>? = failedLookups.removeFirstOrNull()
+
+    @Synchronized
+    fun forgetAll() {
+        round++
+        failedLookups.clear()
+    }
+}
